ServerInfo spells out its five fields separately in each constructor and again while decoding, and the byte layout is buried in two methods among stream setup and error handling. The layout works only if writer and reader agree on field order, yet that agreement is hard to check at a glance. Tidy the class so that fields are assigned in one place and the two halves of the layout can be read side by side. The bytes produced, the decoded values, the null result on failure and the existing public constructors and methods must all stay as they are.

ServerInfo has five fields, and the code fills them in three separate ways. The empty constructor assigns five defaults, the four-argument constructor assigns five values of its own, and fromBytes creates an empty object and then overwrites all five from the input. Adding or changing a field means touching each of those, and nothing complains if one is missed, because the defaults quietly cover for it.

The second awkward point is the byte layout. The comment at the top says that the writing and the reading side must agree on field order: host, port, name, description, a 16-bit length, then the user bytes. That is the most important rule in the class, but today each half of it sits inside a try block, between the creation of a byte stream and a catch that prints the trace. To compare the halves I have to read past all of that.

For the fields, I want one private constructor that takes all five and simply stores them. The empty constructor delegates to it with empty strings, port 0 and an empty array. The four-argument one delegates with NetUtils.getLocalAddress(), its own port, name and version, and a copy of the array. Decoding ends by calling the same private constructor, so no object exists in a half-filled state while the input is still being read.

For the layout, I move the writes into a private writeTo and the reads into a private static readFrom, placed one directly after the other. Both declare IOException, which needs an import. toBytes keeps the stream and the catch and calls the first; fromBytes keeps the same for the second. The order can then be checked line against line.

I consider folding the two try and catch blocks into one helper as well, since they look alike. One yields a byte array and the other a ServerInfo, so sharing them would need a functional interface that allows checked exceptions. That is more machinery than the few lines it would save, so I leave the blocks where they are.

The copy of the user data needs care. The four-argument constructor promises that later changes to the caller's array do not reach the object, so the copy has to survive. I use clone there, which gives a new array of the same length and content, as the allocation plus System.arraycopy does now. The private constructor does not copy, because the array that decoding passes in is freshly allocated and nobody else holds it. A null array still fails with a NullPointerException in the four-argument constructor, after the local address is looked up, as at present.

Take an object with port 5500, name "Name", description "Description", user bytes 1, 2, 3, and host set to the empty string. The present code writes two zero bytes for the host, then 00 00 15 7C for the port, six bytes for the name, thirteen for the description, 00 03 for the length and the three user bytes, 30 in all. writeTo issues the same calls in the same order, so the result is the same 30 bytes, and readFrom turns them back into the same five values.

Now drop the last byte of that array. The present code reads a length of 3, readFully finds only two bytes and throws EOFException, the trace is printed and fromBytes returns null. With readFrom the exception passes up one call and lands in the same catch, so the caller still gets null. The printed trace shows one more frame, which is the only difference anyone could see. The catch has to stay on Exception rather than narrow to IOException: a null name makes writeUTF throw a NullPointerException, and toBytes currently answers that with null too.

The length field is a 16-bit value, so user data longer than 65535 bytes does not survive a round trip today; 65536 bytes would be announced as 0. That limit belongs to the format and I do not touch it here. The comment describing it moves along with the write, and it now has to refer to readFrom.

Other comments need mending too. The header names toBytes and fromBytes as the pair that must agree, and then says "both methods" print the trace; after this change those are two different pairs, so I name each one. The comment on the empty constructor says it exists for fromBytes to overwrite, which stops being true. The constructor itself stays, because it is public, and so do the public mutable fields: ServerChooser sets host and port on existing objects, and NetWrapper builds one and calls toBytes.

A test should pin the exact bytes for the example above, not only a round trip, since a round trip still passes if both halves change order together. It should also check that an array cut short gives null, that empty user data comes back as an array of length 0, and that altering the array passed to the four-argument constructor leaves the object's userData alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a server's host, port, name, description and opaque user bytes, and turns them into a byte
- * array and back with DataOutput and DataInput. toBytes and fromBytes must agree on field order:
- * host, port, name, description, a 16-bit user-data length, then the user bytes. Both methods
- * print the stack trace and return null when a step fails.
+ * array and back with DataOutput and DataInput. writeTo and readFrom must agree on field order:
+ * host, port, name, description, a 16-bit user-data length, then the user bytes. toBytes and
+ * fromBytes print the stack trace and return null when a step fails.
  */
 package no.zenriro.hvrc.utils.net.lookup.chooser;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import no.zenriro.hvrc.utils.util.NetUtils;
 
@@ -26,14 +27,10 @@
     public byte[] userData;
 
     /**
-     * Empty defaults give fromBytes an object whose fields it then overwrites one by one.
+     * Starts with empty texts, port 0 and no user data.
      */
     public ServerInfo() {
-        this.host = "";
-        this.port = 0;
-        this.name = "";
-        this.description = "";
-        this.userData = new byte[] {};
+        this("", 0, "", "", new byte[] {});
     }
 
     /**
@@ -42,26 +39,24 @@
      * not reach this object.
      */
     public ServerInfo(int port, String name, String version, byte[] userData) {
-        this.host = NetUtils.getLocalAddress();
+        this(NetUtils.getLocalAddress(), port, name, version, userData.clone());
+    }
+
+    /**
+     * Stores every value as given. userData is not copied here.
+     */
+    private ServerInfo(String host, int port, String name, String description, byte[] userData) {
+        this.host = host;
         this.name = name;
         this.port = port;
-        this.description = version;
-        this.userData = new byte[userData.length];
-        System.arraycopy(userData, 0, this.userData, 0, userData.length);
+        this.description = description;
+        this.userData = userData;
     }
 
     public byte[] toBytes() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutput out = new DataOutputStream(baos);
-            out.writeUTF(host);
-            out.writeInt(port);
-            out.writeUTF(name);
-            out.writeUTF(description);
-            // The length goes out as a 16-bit short, so fromBytes can only read it back as a value
-            // from 0 to 65535.
-            out.writeShort(userData.length);
-            out.write(userData);
+            writeTo(new DataOutputStream(baos));
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,22 +67,34 @@
     public static ServerInfo fromBytes(byte[] bytes) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            DataInput in = new DataInputStream(bais);
-            ServerInfo i = new ServerInfo();
-            i.host = in.readUTF();
-            i.port = in.readInt();
-            i.name = in.readUTF();
-            i.description = in.readUTF();
-            // Reads the length written by toBytes as unsigned. readFully then demands exactly that
-            // many bytes and throws EOFException if the input is shorter.
-            int l = in.readUnsignedShort();
-            i.userData = new byte[l];
-            in.readFully(i.userData);
-            return i;
+            return readFrom(new DataInputStream(bais));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void writeTo(DataOutput out) throws IOException {
+        out.writeUTF(host);
+        out.writeInt(port);
+        out.writeUTF(name);
+        out.writeUTF(description);
+        // The length goes out as a 16-bit short, so readFrom can only read it back as a value
+        // from 0 to 65535.
+        out.writeShort(userData.length);
+        out.write(userData);
+    }
+
+    private static ServerInfo readFrom(DataInput in) throws IOException {
+        String host = in.readUTF();
+        int port = in.readInt();
+        String name = in.readUTF();
+        String description = in.readUTF();
+        // Reads the length written by writeTo as unsigned. readFully then demands exactly that
+        // many bytes and throws EOFException if the input is shorter.
+        byte[] userData = new byte[in.readUnsignedShort()];
+        in.readFully(userData);
+        return new ServerInfo(host, port, name, description, userData);
     }
 
     @Override
